Long-pressing a chip through an accessibility service does nothing. A chip body long click sent as an accessibility action is always refused, even when the chip has a long-click listener. Only plain clicks reach the chip today. Screen-reader users should be able to trigger the chip body's long-press behaviour the way touch users can. Clicks on the body and the close icon should keep working as they do now.

In performAction, four actions are dealt with before the ChipHolder cast. These are keyboard focus, clearing keyboard focus, accessibility focus and clearing accessibility focus. Every other action then reaches the cast, and the code immediately returns false for anything that is not ACTION_CLICK. The chip's long-press path is therefore unreachable from accessibility services. For virtual id 0 with ACTION_LONG_CLICK, the method returns false without touching the chip at all.

I want to keep the cast exactly where it is. The comment above it says every unhandled action reaches the cast, and changing which hosts may throw there is a separate matter. After the cast, I pull the chip-specific dispatch into a small private static method that takes the chip, the virtual id and the action. That keeps the deeply nested branch in performAction readable. It also gives one place that decides which virtual child accepts which action. The alternative is another inline if after the click handling, inside what is already three levels of negated conditions. That would make the nesting worse for no benefit. The click path moves over unchanged: id 0 calls performClick, id 1 calls performCloseIconClick, and any other id returns false. The existing comments about the id mapping and the close listener move with it, so they stay accurate.

For the long click I handle only virtual id 0, the chip body, through chip.performLongClick. The close icon has no long-press behaviour of its own. Forwarding a long click on id 1 to the chip body would be surprising, so id 1 and every other id still return false for ACTION_LONG_CLICK. Whether the long click "succeeds" is left to View.performLongClick, which reports whether something handled it. A chip with no listener will probably still report false, and that matches how the close icon reports failure when no close listener is set.

Two examples. ACTION_LONG_CLICK on virtual id 0 returns false today. With the new method it returns whatever chip.performLongClick returns, so true when a long-click listener consumes it. ACTION_LONG_CLICK on virtual id 1 returns false before and after. ACTION_CLICK on id 1 still calls performCloseIconClick in both versions.

The node info for the chip body is built by the host elsewhere. It probably has to advertise ACTION_LONG_CLICK for services to offer it, and that still needs checking. It is outside this class's job of routing requests. A test should pin down four cases: long click on id 0 with a listener returns true and invokes the listener, long click on id 1 returns false, long click on an unknown id returns false, and both click paths behave exactly as before.

@@ -64,21 +64,7 @@
                     // Any action other than those four reaches this cast, so such hosts must
                     // be ChipHolder instances even when the action is unhandled.
                     ChipHolder chipHolder = (ChipHolder) helper;
-                    if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
-                        return false;
-                    }
-                    Chip chip = chipHolder.chip;
-                    // Virtual id 0 is the chip body and id 1 is the close icon. Any other id is
-                    // rejected.
-                    if (virtualViewId == 0) {
-                        return chip.performClick();
-                    }
-                    if (virtualViewId != 1) {
-                        return false;
-                    }
-                    // Closing reports success only when a close listener exists. The click sound
-                    // plays either way.
-                    return chip.performCloseIconClick();
+                    return performChipAction(chipHolder.chip, virtualViewId, action);
                 }
                 // Clearing succeeds only for the child that actually holds accessibility focus.
                 if (helper.accessibilityFocusId != virtualViewId) {
@@ -114,4 +100,28 @@
         }
         return helper.clearKeyboardFocusForVirtualView(virtualViewId);
     }
+
+    /**
+     * Runs a click or long click on one of the chip's virtual children.
+     */
+    private static boolean performChipAction(Chip chip, int virtualViewId, int action) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            // Virtual id 0 is the chip body and id 1 is the close icon. Any other id is
+            // rejected.
+            if (virtualViewId == 0) {
+                return chip.performClick();
+            }
+            if (virtualViewId != 1) {
+                return false;
+            }
+            // Closing reports success only when a close listener exists. The click sound
+            // plays either way.
+            return chip.performCloseIconClick();
+        }
+        // Only the chip body supports long click. The close icon has no long-press behaviour.
+        if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK && virtualViewId == 0) {
+            return chip.performLongClick();
+        }
+        return false;
+    }
 }
